A channel's like count can only be requested by passing a full Channel object, and the lookup strategy is fixed. The action already has an id fallback and several strategies in its dispatch: trust the count the channel already holds, skip the repository, or force a fresh count past the cache. None of these can be reached. The byte flag on the second constructor is silently ignored. Callers that only have a channel id, or that need a guaranteed fresh count after a like, have no way to ask for it. Make these options available without changing what existing callers get.

Today both constructors end up in the same body. It calls super(listener), hard-wires mode to 2, stores the channel and creates the static maps on first use. The byte flag parameter is accepted and then ignored. Because mode is final and always 2, doExecute can only ever reach its loadChannel branch for mode 2. The branches for 0, 3 and 4 are unreachable. The same is true of the mode 4 exemption in queryCount's cache test.

fallbackId has the same problem. It is read in loadChannel and in queryCount whenever channel is null, but nothing ever assigns it. A caller who passes a null Channel sends a null id to the repository.

The class clearly already knows how to work from an id alone and how to run in several modes. What is missing is an entry point for each. So the work is mostly about construction rather than about the fetch logic.

I want two new kinds of construction. One takes a String channel id in place of a Channel. The other takes an explicit mode. Both should feed a single private constructor that takes the channel, the id, the listener and the mode, and does everything the old body did. The existing byte constructor then just delegates with the default mode. Its flag stays ignored, as it is today, and I say so in its doc comment so nobody assumes otherwise.

The modes I expose get public constant names. MODE_KNOWN (0) uses a count the Channel already holds. MODE_DEFAULT (2) is today's behaviour. MODE_DIRECT (3) goes straight to queryCount without a repository load. MODE_REFRESH (4) loads the channel but bypasses the cached count.

I deliberately do not expose mode 1. In doExecute it behaves exactly like 2. Its difference, if any, lives in ChannelCountCallback's switch on owner.mode, so I cannot name or document it honestly here.

The private constructor rejects any other value with an IllegalArgumentException. A caller passing 5 or a typo would otherwise fall through the switch in doExecute silently, and the listener would never hear back.

I also considered reusing the byte flag to carry the mode. Existing callers pass (byte) 0, though, and today that means mode 2. Reinterpreting the flag would flip them into mode 0 and change their behaviour. A separate int parameter keeps every current call identical.

Overload resolution needs a check. The call new ChannelCountAction(channel, cb, (byte) 0) matches both the byte and the int constructors without boxing. The byte one is more specific, so it still wins and keeps mode 2. The two-argument Channel constructor still delegates to the byte one.

The new String constructors differ from the Channel ones only in their first parameter type. Callers that pass a typed Channel variable resolve as before. A bare null literal in first position would now be ambiguous, but passing a null channel was never a meaningful call.

fallbackId becomes final, since it is now assigned exactly once in the private constructor. It is still read the same way by loadChannel and queryCount.

In doExecute I switch the case labels to the new constants where they exist and leave case 1 as it is. The constants are compile-time ints, so the switch compiles as before and dispatches identically.

Several comments become false and need updating. The header describes only the default flow. The field comment says both constructors set mode to 2. The doExecute comment only talks about modes 2 and 0. The loadChannel comment should say where fallbackId now comes from. The queryCount example mentions "mode 4", which I rename to the refresh mode to match the constant.

Some examples of the new behaviour. With new ChannelCountAction("abc", cb), channel is null, fallbackId is "abc" and mode is 2. doExecute calls loadChannel, which asks the repository for "abc". Previously no such construction existed, and a null Channel meant asking for a null id.

Take new ChannelCountAction(channel, cb, ChannelCountAction.MODE_REFRESH) when a count for that id was cached at time T and now is T + 1000. Since 1000 < 216000, the default mode would deliver the cached value. With mode 4 the cache test fails, and a new ChannelRatingAction runs under the same key. CountResultCallback then refreshes the cache entry. Passing 5 as the mode throws IllegalArgumentException with the message "Unsupported count mode: 5".

MODE_KNOWN with a Channel whose getLikes() returns 12 delivers 12 immediately. With a count of -1 it falls back to loading.

MODE_DIRECT with only an id skips the repository entirely and uses fallbackId as the cache key. This works because queryCount already picks fallbackId when channel is null.

ChannelCountCallback probably handles modes 0 and 4 in its own switch. That still has to be checked, because those paths reach it now for the first time.

Tests should pin down a few things. The two-argument and byte constructors still yield mode 2. The id constructor looks up the given id. Refresh mode bypasses a fresh cache entry. An unsupported mode is rejected at construction. The existing test expecting a count of 1 for the reef channel must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Produces a channel's like count for an ActionListener. It first loads the channel from the
- * repository, and when the channel is absent or its count is -1 it asks a ChannelRatingAction
- * instead. ChannelCountCallback handles the repository answer and calls back into queryCount.
+ * Produces a channel's like count for an ActionListener. The channel is given either as a Channel
+ * or by its id alone. In the default mode it first loads the channel from the repository, and
+ * when the channel is absent or its count is -1 it asks a ChannelRatingAction instead. Callers
+ * may instead choose to trust a count the Channel already holds, to skip the repository, or to
+ * force a fresh count past the cache. ChannelCountCallback handles the repository answer and
+ * calls back into queryCount.
  * CountResultCallback records each fresh count in the static cachedTimes and cachedCounts maps,
  * which all instances share and which are keyed by channel id. A cached count younger than
  * UNIQUE_DELAY is reused unless the mode is 4.
@@ -22,10 +25,20 @@
     private static final long UNIQUE_DELAY = 60L*60L*60L;
     static Map<String, Long> cachedTimes;
     static Map<String, Integer> cachedCounts;
-    private String fallbackId;
+    private final String fallbackId;
+
+    /** Use the count the given Channel already holds; load only when it has none (-1). */
+    public static final int MODE_KNOWN = 0;
+    /** Load the channel from the repository first; used when no mode is given. */
+    public static final int MODE_DEFAULT = 2;
+    /** Skip the repository and go straight to the cached or rated count. */
+    public static final int MODE_DIRECT = 3;
+    /** Load the channel and ignore any cached count, always asking for a new rating. */
+    public static final int MODE_REFRESH = 4;
 
     /**
-     * Both constructors set this to 2; doExecute and ChannelCountCallback both branch on it.
+     * One of the MODE_ constants, MODE_DEFAULT unless a constructor taking a mode was used;
+     * doExecute and ChannelCountCallback both branch on it.
      */
     final int mode;
     Channel channel;
@@ -37,11 +50,37 @@
         this(channelIn, listener, (byte) 0);
     }
 
+    /**
+     * The flag is kept for existing callers; it does not affect the mode, which is MODE_DEFAULT.
+     */
     public ChannelCountAction(Channel channelIn, ActionListener<Integer> listener,
                               byte flag) {
+        this(channelIn, null, listener, MODE_DEFAULT);
+    }
+
+    public ChannelCountAction(Channel channelIn, ActionListener<Integer> listener,
+                              int modeIn) {
+        this(channelIn, null, listener, modeIn);
+    }
+
+    public ChannelCountAction(String channelId, ActionListener<Integer> listener) {
+        this(channelId, listener, MODE_DEFAULT);
+    }
+
+    public ChannelCountAction(String channelId, ActionListener<Integer> listener,
+                              int modeIn) {
+        this(null, channelId, listener, modeIn);
+    }
+
+    private ChannelCountAction(Channel channelIn, String channelId,
+                               ActionListener<Integer> listener, int modeIn) {
         super(listener);
-        mode = 2;
+        if (modeIn != MODE_KNOWN && modeIn != MODE_DEFAULT && modeIn != MODE_DIRECT
+            && modeIn != MODE_REFRESH)
+            throw new IllegalArgumentException("Unsupported count mode: " + modeIn);
+        mode = modeIn;
         channel = channelIn;
+        fallbackId = channelId;
         // The maps are static and created by the first instance; the null checks keep later
         // instances from discarding counts cached earlier.
         if (cachedTimes == null)
@@ -52,10 +91,10 @@
 
     @Override
     protected final void doExecute() {
-        // With mode 2 this always goes to loadChannel; mode 0 skips the load when the channel
-        // already holds a count other than -1.
+        // MODE_DEFAULT and MODE_REFRESH always go to loadChannel; MODE_KNOWN skips the load when
+        // the channel already holds a count other than -1; MODE_DIRECT skips it entirely.
         switch (mode) {
-            case 0:
+            case MODE_KNOWN:
                 if (channel == null || channel.getLikes() == -1)
                     loadChannel();
                 else
@@ -63,20 +102,20 @@
                 break;
 
             case 1:
-            case 2:
-            case 4:
+            case MODE_DEFAULT:
+            case MODE_REFRESH:
                 loadChannel();
                 break;
 
-            case 3:
+            case MODE_DIRECT:
                 queryCount();
                 break;
         }
     }
     
     private void loadChannel() {
-        // fallbackId serves as the lookup id when no channel was given; the answer goes to
-        // countCallback either way.
+        // fallbackId holds the id passed to the id constructors and serves as the lookup id when
+        // no channel was given; the answer goes to countCallback either way.
         if (channel != null)
             dataManager.getRepository().getChannel(channel.getChannelId(), countCallback);
         else
@@ -91,7 +130,7 @@
         else
             key = channel.getChannelId();
         // Example: a count cached at time T is delivered directly while now is before T + 216000
-        // ms; at or after that, or in mode 4, a new rating request is made.
+        // ms; at or after that, or in MODE_REFRESH, a new rating request is made.
         if (cachedTimes.containsKey(key) && nowMS - cachedTimes.get(key) < UNIQUE_DELAY && 
             mode != 4)
         {
